When a finger lifts off a partly swiped row, the row jumps straight to fully open or fully closed. The same jump happens when the list closes a row that was left open. The abrupt snap looks broken next to the smooth finger tracking just before it. It also makes it hard to see which way the menu went. Rows should slide to their resting position over a short, adjustable time instead. Recycled rows must still appear closed at once, and a duration of zero should keep today's instant behaviour for anyone who prefers it.

Today every movement of the row goes through a bare `scrollTo`. `swipeTo` clamps the requested offset between 0 and the menu width and scrolls there. `settle` decides whether more than half the menu shows and scrolls straight to the full width or to 0. `closeMenu` scrolls to 0. `setMenuView` calls `closeMenu` so a freshly bound row starts closed. Nothing animates, so the end of a gesture and the closing of a previously open row are single-frame jumps.

Take a menu 180 pixels wide. A drag released at scrollX 120 makes `settle` compute 120 > 90, so it returns true and jumps from 120 to 180. Released at 60, it jumps to 0. When the list view touches another row, it calls `closeMenu` on the open row, which jumps from 180 to 0. With the change, the first case starts a scroll from 120 with dx 60, the second from 60 with dx -60, and the third from 180 with dx -180. Each runs over 200 milliseconds by default, and the first two return the same boolean as now.

The natural tool for this inside a ViewGroup that already positions its children through its own scroll offset is `android.widget.Scroller`. `computeScroll` is called during drawing. There I ask `computeScrollOffset` for the next position, apply it with `scrollTo`, and post another invalidate until the scroller is finished. I prefer this to animating the children's translation or using a property animator. The layout already puts the menu at x = width and relies on the scroll offset to reveal it. Scrolling keeps that single source of truth, and `getScrollX` stays meaningful for `settle`'s half-way test.

Not every move should animate. `swipeTo` follows the finger, so it must stay immediate. If a slide is still running when a new drag begins, that slide must stop, or it would fight the finger on the next frame. `setMenuView` runs when the adapter rebinds a recycled row. A row that slides closed while it scrolls into view would be wrong, so it must snap. So I split movement into two private paths. `snapTo` aborts any running slide and scrolls at once. `animateTo` aborts any running slide, then either scrolls at once (when there is no distance or the duration is zero or less) or starts the scroller from the current `getScrollX`. Starting from the live offset rather than the scroller's end point matters. `abortAnimation` only moves the scroller's own current position to its end and does not touch the view, so a settle interrupted mid-slide continues smoothly from where the row actually is.

`settle` keeps its contract. The decision still uses `getScrollX() > getMenuWidth() / 2`, and the return value still says whether the row ends open. The list view stores that result as its open row, and that stays correct because the target is fixed as soon as the slide starts. `closeMenu` keeps its name and signature for the list view's call. Only its timing changes. I update the doc comment on `settle` and add one to `closeMenu`, because "closes it" now means slides closed over the duration.

A row can be detached while a slide is in progress, for example when it scrolls out of the list. A detached view gets no more draw passes, so `computeScroll` would never finish and the row could stay half open in the scrap heap. In `onDetachedFromWindow` I finish any pending slide by aborting it and scrolling to the scroller's final x. A recycled row is snapped closed again by `setMenuView` anyway, but finishing on detach keeps the state consistent on its own.

The duration is a plain int field defaulting to 200 milliseconds, with a public setter so the list or its adapter can tune it. Zero or a negative value falls through to the immediate path, which gives back exactly today's behaviour. The scroller is created in the only constructor, before anything can call `setMenuView`, so the first `snapTo` always has it.

Tests should pin down several things. `settle` returns the same values as before for offsets just below, at, and above half the menu width. After a settle the scroller runs toward full width or 0, and `getScrollX` reaches that value once the animation completes. `swipeTo` during a running slide stops the slide and lands exactly on the clamped finger position. `setMenuView` leaves scrollX at 0 immediately. With a duration of 0, `settle` and `closeMenu` change scrollX within the same call.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * One list row: the adapter's own row view at full width, with its SwipeMenuView just beyond the
@@ -14,8 +15,14 @@
     private View mContentView;
     private SwipeMenuView mMenuView;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    private Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SwipeMenuLayout(Context context) {
         super(context);
+        mScroller = new Scroller(context);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -40,7 +47,7 @@
         }
         mMenuView = menuView;
         addView(menuView);
-        closeMenu();
+        snapTo(0);
     }
 
     public boolean hasMenu() {
@@ -48,29 +55,75 @@
     }
 
     /**
-     * Slides the row so that x pixels of the menu show, kept between closed and fully open.
+     * Sets how long, in milliseconds, settle and closeMenu take to slide the row. Zero or less moves it at once.
      */
-    public void swipeTo(int x) {
-        scrollTo(Math.max(0, Math.min(x, mMenuView.getMenuWidth())), 0);
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     /**
-     * Opens the menu fully if more than half of it shows, else closes it. Returns whether it is open.
+     * Moves the row at once so that x pixels of the menu show, kept between closed and fully open.
+     * Stops any slide in progress.
+     */
+    public void swipeTo(int x) {
+        snapTo(Math.max(0, Math.min(x, mMenuView.getMenuWidth())));
+    }
+
+    /**
+     * Slides the menu fully open if more than half of it shows, else slides it closed.
+     * Returns whether it ends open.
      */
     public boolean settle() {
         boolean open = getScrollX() > mMenuView.getMenuWidth() / 2;
-        scrollTo(open ? mMenuView.getMenuWidth() : 0, 0);
+        animateTo(open ? mMenuView.getMenuWidth() : 0);
         return open;
     }
 
+    /**
+     * Slides the menu closed over the animation duration.
+     */
     public void closeMenu() {
-        scrollTo(0, 0);
+        animateTo(0);
+    }
+
+    private void snapTo(int x) {
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    private void animateTo(int x) {
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0 || mAnimationDuration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mAnimationDuration);
+        invalidate();
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Same default a ListView gives a row view that has no layout params.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames; finish any slide so it is not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
